The page task queue has no way out if a task forgets to call scheduleTaskFinish, for example when a popup's close path is never reached. The task then stays at the head and every later task on that page waits forever. Pages should be able to opt into a time limit per task. When the limit passes, the queue should drop the stuck task, tell the page so it can close whatever the task left open, and go on with the next one. Pages that do not opt in must keep today's behaviour exactly.

The queue runs tasks one at a time. runPendingTask calls the head of pendingTasks without removing it and leaves queueState at 1. The head is only removed by finishCurrentTask, which the running task reaches by calling scheduleTaskFinish; that posts the finish 100 ms later. Nothing else ever moves the queue past a task that has run. If the task never calls scheduleTaskFinish, queueState stays 1 for good. scheduleRunTask then refuses to post another runner because it only posts when the state is 0, and every later postTask just appends.

The header comment already says a task that never finishes leaves the queue stuck on it. The tasks on these pages are mostly popups and timed steps, so a missed finish is easy to cause. The cost is silent: later tasks simply never appear.

I want an opt-in time limit, declared by the page through an overridable hook in the same style as canGoBack, getDefaultOrientation or hasCustomTransition. getTaskTimeoutMillis returns 0 by default, and 0 or a negative value means no limit. That keeps every existing page on exactly today's path. I also add a hook, onTaskTimedOut(Runnable task), with an empty body. A task that timed out has usually left something on screen, and the page is the only place that knows how to close it. The hook is called on the main thread just before the queue drops the task, and I wrap it in the file's usual catch-and-ignore so a throwing override cannot leave the queue stuck again.

There are two other ways to do this. I could give postTask a per-task timeout argument, but pages already steer the base class through hooks, and a per-page limit is what the problem needs. I could also make the queue drop a task whenever the activity pauses, but onPause deliberately does not interrupt a running task, and I do not want to change that.

The watchdog is a single Runnable kept in a new field, taskTimeoutRunner. It is null whenever no limit is counting down. startTaskTimeout first cancels any earlier watchdog, reads getTaskTimeoutMillis, and returns if the value is not positive. Otherwise it posts a watchdog on the existing handler that captures the task it guards. When the watchdog fires, it clears the field. It then acts only if queueState is still 1 and the head of pendingTasks is that same Runnable. If so, it calls onTaskTimedOut and then finishCurrentTask, which removes the head, resets the state to 0 and calls scheduleRunTask as usual. So after a timeout the next task starts on the normal 300 ms delay, and the queue's rhythm is unchanged.

Ordering is the subtle part. If I posted the watchdog after task.run() returned, a task that calls scheduleTaskFinish from inside run would cancel nothing, since no watchdog exists yet. The watchdog posted afterwards could then fire before the 100 ms finish whenever the limit is shorter than that, and the task would be finished twice. So runPendingTask reads the head into a local, starts the watchdog, and only then runs the task.

scheduleTaskFinish cancels the watchdog at once, before posting its delayed finish. Once a task has said it is done, the limit can no longer fire during the 100 ms wait. finishCurrentTask also cancels it inside its queueState == 1 branch, which covers any finish path. If the task throws, the catch cancels the watchdog as well as setting queueState to 0. The task stays at the head as before, and when scheduleRunTask runs it again, a fresh limit starts with it.

I check the head's identity in the watchdog because the list keeps the head across the whole run. A stale watchdog must never finish a different task. Cancellation should already prevent that, but the identity check costs nothing. The same Runnable instance posted twice is not a problem either: the first copy's watchdog is cancelled when that copy finishes, so the second copy always gets its own countdown.

onDestroy already calls handler.removeCallbacksAndMessages(null), which removes the watchdog along with the runners and finish callbacks. I also null the field there and update the comment, so the comment names the time limit too. canRunTask, scheduleRunTask and postTask need no change. A runner that finds the activity paused or the list empty never reaches startTaskTimeout, because the watchdog is started inside the canRunTask branch.

Pausing works like this. If the page pauses while a limited task is showing, the watchdog keeps counting, just as the running task itself is not interrupted. If the limit passes while paused, the task is dropped and finishCurrentTask calls scheduleRunTask, which posts a runner. That runner then goes through canRunTask, which sees paused and sets the state back to 0, and the scheduleRunTask in onResume picks the queue up again. I am fine with this, because otherwise a page left in the background could keep a stuck popup task forever.

One edge case I cannot close from inside the queue. scheduleTaskFinish takes no argument, so a call cannot be traced back to the task that made it. If a task that already timed out calls scheduleTaskFinish later, perhaps because its asynchronous callback finally arrived, that call cancels the next task's limit. If the state is 1 by then, it also removes the next task. So the getTaskTimeoutMillis javadoc says plainly that a timed-out task must not call scheduleTaskFinish afterwards, or that call finishes the task after it. Pages that leave the limit at 0 are not affected at all.

Here is an example. A page posts task A, which shows a dialog but whose close path forgets scheduleTaskFinish, and then task B. Today A runs 300 ms after being posted, queueState stays 1, and B never runs. With getTaskTimeoutMillis returning 5000, A still runs at 300 ms. At 5000 ms after A started, onTaskTimedOut(A) is called, A is removed and the state drops to 0. B runs 300 ms after that, 5300 ms after A started. Second example: the same page with the default 0. startTaskTimeout returns at once, no watchdog is posted, and A blocks B exactly as it does now.

A well-behaved task under a limit: task C calls scheduleTaskFinish inside run. The watchdog has just been posted and is cancelled immediately. The finish fires 100 ms later, and the next task starts 300 ms after that. The timings are identical to today, and the limit never shows up.

For tests, I would pin these down with a Robolectric activity whose getTaskTimeoutMillis is overridden and the main looper advanced by hand. A non-finishing task is dropped after the limit, and the next one runs 300 ms later. onTaskTimedOut receives exactly the stuck Runnable. A task that finishes synchronously, with a limit below 100 ms, is removed once and does not take the following task with it. A throwing task is retried with a fresh limit. With the default of 0, a non-finishing task still blocks the queue. After onDestroy, no timeout callback fires.

@@ -5,7 +5,8 @@
  * overridable hooks such as getBackgroundColors, canGoBack, getDefaultOrientation and
  * shouldFixFontScale. A serial task queue (postTask, scheduleRunTask, scheduleTaskFinish) runs one
  * Runnable at a time on the main handler, only while the activity is resumed. Each task must call
- * scheduleTaskFinish when done, or the queue stays on it.
+ * scheduleTaskFinish when done, or the queue stays on it, unless getTaskTimeoutMillis gives each
+ * task a time limit after which the queue drops it and moves on.
  */
 package com.app.core.ui.base;
 
@@ -77,6 +78,11 @@
      * task is in progress, which stops scheduleRunTask from posting a second runner.
      */
     private int queueState;
+    /**
+     * Watchdog posted for the task at the head while a time limit is set; null when no limit is
+     * counting down.
+     */
+    private Runnable taskTimeoutRunner;
 
     public BaseActivity() {
     }
@@ -195,6 +201,7 @@
         // Acts only while a task is in progress (state 1), so a stray or repeated finish call
         // cannot remove a task that has not run yet.
         if (queueState == 1) {
+            cancelTaskTimeout();
             if (pendingTasks.size() > 0) {
                 try {
                     pendingTasks.remove(0);
@@ -358,9 +365,10 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Drops queued runners and finish callbacks so no task runs against a destroyed
-            // activity.
+            // Drops queued runners, finish callbacks and any task time limit so no task runs or
+            // times out against a destroyed activity.
             handler.removeCallbacksAndMessages(null);
+            taskTimeoutRunner = null;
         }
 
         super.onDestroy();
@@ -417,7 +425,9 @@
 
     public void scheduleTaskFinish() {
         // Must be called by the running task; after 100 ms it removes the head and moves on, but
-        // only if the state is still 1.
+        // only if the state is still 1. The time limit stops at once, so it cannot finish the
+        // task a second time during the 100 ms wait.
+        cancelTaskTimeout();
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -627,14 +637,71 @@
 
     private void runPendingTask() {
         if (canRunTask()) {
+            Runnable task = pendingTasks.get(0);
+            // The time limit starts before the task runs, so a task that calls
+            // scheduleTaskFinish from inside run cancels it straight away.
+            startTaskTimeout(task);
             try {
                 // Runs the head without removing it, and on success the state stays 1 until
-                // scheduleTaskFinish. If the task throws, the state returns to 0 but the task
-                // stays at the head, so the next scheduleRunTask runs it again.
-                pendingTasks.get(0).run();
+                // scheduleTaskFinish or the time limit. If the task throws, the state returns to 0
+                // but the task stays at the head, so the next scheduleRunTask runs it again.
+                task.run();
             } catch (Exception e) {
+                cancelTaskTimeout();
                 queueState = 0;
             }
+        }
+    }
+
+    /**
+     * 队列任务超时时间（毫秒） - 子类可重写
+     * When positive, a task that has not called scheduleTaskFinish this long after it started is
+     * passed to onTaskTimedOut and dropped, and the queue moves on. A task that timed out must not
+     * call scheduleTaskFinish afterwards, or that call finishes the task after it.
+     *
+     * @return 超时时间，0或负数表示不限制
+     */
+    public long getTaskTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when a task reaches the time limit, right before the queue drops
+     * it; subclasses can close whatever the task left open.
+     */
+    public void onTaskTimedOut(Runnable task) {
+    }
+
+    private void startTaskTimeout(final Runnable task) {
+        cancelTaskTimeout();
+        long timeout = getTaskTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        taskTimeoutRunner = new Runnable() {
+
+            @Override
+            public void run() {
+
+                taskTimeoutRunner = null;
+                // Acts only if the same task is still at the head and in progress.
+                if (queueState != 1 || pendingTasks.isEmpty() || pendingTasks.get(0) != task) {
+                    return;
+                }
+                try {
+                    onTaskTimedOut(task);
+                } catch (Exception ignored) {
+                }
+                finishCurrentTask();
+            }
+        };
+        handler.postDelayed(taskTimeoutRunner, timeout);
+    }
+
+    private void cancelTaskTimeout() {
+        if (taskTimeoutRunner != null) {
+            handler.removeCallbacks(taskTimeoutRunner);
+            taskTimeoutRunner = null;
         }
     }
 
